The saved PSOSAT results screen always lists every save, including those never sent, whose answer PDF only leads to the "not sent" alert. A screen that wants to offer just the saves with a viewable PDF has no way to ask for that. Let the opener request only sent saves through an optional boolean intent extra, ARG_SENT_ONLY. Without it, the screen must behave as today.

On each resume the activity takes everything getAllPsosats returns, stores it in items and passes that list to savesAdapter. Whether a save was sent is only decided later, in the cell callback onClick: if the answer id, survey id or version is 0 or -1, it shows the not_sent alert and returns, otherwise it calls showAnswerPDF. So the rule already exists, but only as a condition buried in a click handler, where it cannot influence what is listed.

I want the opener to choose, so an intent extra fits: it arrives with the activity and is still there on every resume, when the list is rebuilt. Reading it with a default of false keeps the home fragment's entry point as it is, since that starts the activity with a plain intent and no extras. I make the key a public constant so a caller does not have to retype the string. Hiding unsent saves for everyone would be simpler, but people would lose sight of results they have stored, so that is not acceptable as a default.

The filtering belongs right after the database read and before setItems. onClick does items.get(row), so the list handed to the adapter and the list held in items must be the same one. If I filtered only what the adapter receives, row 0 on screen could resolve to a different save in items. Replacing items itself with the filtered list keeps both in step, and the surviving saves stay in the order the database gave them.

The sent rule should live in one place, because a listed save that still raises the alert would defeat the option. I move it to a small helper used by both the filter and onClick, written as the exact negation of the present condition. Take two saves in this order: A with answer id 12, survey id 3, version 0, and B with answer id 12, survey id 3, version 2. Today both are listed; onClick for row 0 shows the alert and for row 1 opens B's PDF. With the extra set to true, only B is listed, and row 0 opens B's PDF. With the extra absent or false, A and B are both listed and A still gives the alert.

If no save qualifies, the adapter receives an empty list, which is probably what it already gets when nothing has been stored, though that is worth a quick check on a device. Tests should pin down that no extra means the full list, that true drops a save when any single id is 0 or -1, that order is kept, and that after filtering a row's callback acts on the save shown in that row. It is also worth resuming the screen a second time with the extra set, to confirm the restriction still holds after the reload.

@@ -36,6 +36,12 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PsosatSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
+    /**
+     * Optional boolean extra. When true, only the saves that have been sent, and so have an answer
+     * PDF to show, are listed. Without it every save is listed.
+     */
+    public static final String ARG_SENT_ONLY = "ARG_SENT_ONLY";
+
     /**
      * Supplies the rows, but it is wrapped by the adapter below, and that wrapper is the one set
      * on the RecyclerView.
@@ -109,6 +115,11 @@
         //Get saved psosats from database
         items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPsosats();
 
+        // items itself is narrowed, not only the adapter's data, because rows index into it.
+        if (getIntent().getBooleanExtra(ARG_SENT_ONLY, false)) {
+            items = keepSent(items);
+        }
+
         savesAdapter.setItems(items);
 
         // Only the wrapping adapter is notified, since it is the one bound to the RecyclerView.
@@ -132,14 +143,31 @@
         // row indexes items directly and section is not used.
         Psosat saved = (Psosat) items.get(row);
 
-        // A save counts as not sent when any of its three ids is 0 or -1; for example, answer id
-        // 12, survey id 3 and version 0 gives the alert instead of the PDF.
-        if ((saved.getAnswerId() == 0 || saved.getSurveyId() == 0 || saved.getVersion() == 0)
-                || (saved.getAnswerId() == -1 || saved.getSurveyId() == -1 || saved.getVersion() == -1)) {
+        if (!isSent(saved)) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
             return;
         }
 
         showAnswerPDF(saved.getSurveyId(), saved.getAnswerId(), saved.getVersion());
     }
+
+    /**
+     * A save counts as not sent when any of its three ids is 0 or -1; for example, answer id 12,
+     * survey id 3 and version 0 is not sent and has no PDF to show.
+     */
+    private static boolean isSent(Psosat saved) {
+        return saved.getAnswerId() != 0 && saved.getSurveyId() != 0 && saved.getVersion() != 0
+                && saved.getAnswerId() != -1 && saved.getSurveyId() != -1 && saved.getVersion() != -1;
+    }
+
+    /** Returns a new list with only the sent saves, in their original order. */
+    private static ArrayList<DatabaseObject> keepSent(ArrayList<DatabaseObject> saves) {
+        ArrayList<DatabaseObject> sent = new ArrayList<>();
+        for (DatabaseObject save : saves) {
+            if (isSent((Psosat) save)) {
+                sent.add(save);
+            }
+        }
+        return sent;
+    }
 }
